Tapping the logout row on the settings screen ends the session at once, with no confirmation. One stray tap removes the saved login data, clears the cached profile photo, stops background location updates and throws the user back to the login screen. Because saved credentials are kept on a first logout and dropped on the next one, two accidental taps can also wipe them.

The app should ask the user to confirm before logging out. Confirming should log out exactly as it does today. Cancelling or dismissing the prompt should leave everything untouched.

Today the logout row's case in onClick calls logout() directly. That method removes a long list of keys from the "PKS" preferences, removes USERPHOTO_CACHE from the ACache and cancels location updates through AttendUtil's PendingIntent. It then starts LoginActy and finishes the host activity. Nothing stands between the tap and all of that. The row sits in a list of ordinary navigation rows such as share, contact, about and bar code, so it is easy to hit by mistake. The effect is hard to undo: background location tracking stops until the user logs in again and it is set up afresh.

The LOGINSTATE logic makes an unintended tap worse. With LOGINSTATE 5, a first logout keeps CNO, USER and PASS and writes 1997. A second logout reads 1997 and removes them. So two accidental logouts, or an accidental one after a deliberate one, cost the user their saved credentials. Every logout counts toward that rule, so each one should be intended.

I want a confirmation step between the tap and logout(). The fragment already builds an AlertDialog in its private dialog() method, with a message, the launcher icon, a title, and 確認 and 取消 buttons. A new confirmation method in the same style fits the file. I considered reusing dialog(), but its positive button finishes the activity. Turning it into a general dialog would change behaviour it may rely on. I also considered ExitDialog, which handles the back key. It probably only deals with leaving the app, so I would have to check it before bending it to logout. A separate small method that builds its own dialog, with the positive button calling logout(), keeps both existing paths as they are.

The strings follow the existing dialog: inline traditional Chinese literals, with 確定要登出？ as the message and 登出 as the title. The buttons reuse 確認 and 取消. I keep logout() itself unchanged so the clearing order stays the same. That order is preferences, then the photo cache, then location updates, then LoginActy. The order matters because LoginActy must see the removed keys. Only the caller in onClick changes, from logout() to the new confirmation method.

Take LOGINSTATE 5 as an example. Today a tap on the logout row leaves CNO, USER and PASS in place, writes 1997, removes the photo cache, cancels location updates and opens LoginActy, all at once. With the new lines the same tap only shows the dialog. Preferences, the cache and location updates are untouched until 確認 is pressed, and then the same sequence runs. If the user presses 取消, LOGINSTATE stays at 5 and the screen stays where it was. A later deliberate logout then still gets the keep-credentials behaviour.

As for edge cases, dismissing the dialog with the back key or a touch outside cancels it. I attach no cancel listener, so cancelling behaves like 取消 and nothing is cleared. The back key normally opens ExitDialog through the key listener set in onResume. While my dialog is showing, it has window focus and consumes back itself, so the two prompts do not stack. The dialog is built from getActivity(), just as dialog() does, so it shows over the host activity.

Some comments become false and need fixing. The class comment says logout clears the preferences, cache and location updates, so it should say that the user confirms first. The logout() comment should say it runs only from the confirmation's positive button. The comment at the top of onClick describes each row as opening a target, and should mention that the logout row now asks first. The comment in logout() about credentials surviving a first logout stays true, since it is about confirmed logouts.

A test should tap the logout row and check that the "PKS" preferences, the USERPHOTO_CACHE entry and LOGINSTATE are unchanged while the dialog is up. It should then press 取消 and check they are still unchanged and that no LoginActy intent was started. Pressing 確認 should produce today's result: the same keys removed, LOGINSTATE moved from 5 to 1997 or credentials removed from 1997, LoginActy started and the activity finishing.

@@ -4,8 +4,9 @@
  * views, and initView creates the cache and SettPresenter. loadData then shows the photo from
  * ACache or asks the presenter, whose answer returns through getPhotoSuccess or getPhotoFail. A
  * new photo is picked through the album library and reaches onActivityResult, which caches the
- * local path, shows it and uploads it with userPhotoUpdate. Logout clears the saved login
- * preferences, the photo cache and background location updates before returning to LoginActy.
+ * local path, shows it and uploads it with userPhotoUpdate. Tapping logout first asks for
+ * confirmation; only a confirmed logout clears the saved login preferences, the photo cache and
+ * background location updates before returning to LoginActy.
  */
 package com.selritor.pksitinerary.view;
 
@@ -144,8 +145,35 @@
     }
 
     /**
+     * Asks the user to confirm before logging out, because logout ends the session, drops the
+     * cached photo and stops background location updates. Confirming runs logout; cancelling or
+     * dismissing the dialog leaves preferences, cache and location updates untouched.
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("確定要登出？");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle("登出");
+        builder.setPositiveButton("確認", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                logout();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Ends the session and hands control to LoginActy, finishing the host activity so that Back
-     * cannot return to the logged-in screens.
+     * cannot return to the logged-in screens. Runs only from the positive button of the
+     * confirmation shown by confirmLogout.
      */
     private void logout() {
         SharedPreferences shared = getContext().getSharedPreferences("PKS", Context.MODE_PRIVATE);
@@ -280,7 +308,8 @@
     @Override
     public void onClick(View v) {
         // Each row opens one target. Only the photo and account rows expect a result, which
-        // onActivityResult handles under REQUEST_ALBUM and REQUEST_ACCOUNT.
+        // onActivityResult handles under REQUEST_ALBUM and REQUEST_ACCOUNT. The logout row asks
+        // for confirmation before anything is cleared.
         switch (v.getId()) {
             case R.id.mRZCircleView:
                 // Opens the album picker limited to one photo, which is why onActivityResult reads
@@ -329,7 +358,7 @@
                 break;
             //登出
             case R.id.mTextLogout:
-                logout();
+                confirmLogout();
                 break;
             default:
                 break;
